The vignette is always centred on the middle of the view. When the subject of a photo sits off to one side, there is no way to keep it clear while the opposite side is shaded. The frame is stuck with a symmetric effect that often shades the very thing the user wants to keep. I would like to be able to move the clear centre of the vignette anywhere inside the view and move it back to the middle again. Every existing use, which never sets a centre, must look exactly as it does today.

Today `updateShader` takes the gradient centre straight from the view size: `cx` is half the width and `cy` half the height. The radius is `Math.hypot(cx, cy)`, which is the distance from the middle to any corner. The colour stops sit at 0, `0.8f * (1f - feather)` and 1 of that radius. So the clear area is a disc around the exact middle, and the shading reaches full strength at all four corners at once. Nothing in the class stores a centre, so the symmetry is built into the shader.

The feature is a stored centre, kept as two fractions of the view size. A public setter changes it, and a small reset puts it back in the middle. Fractions suit this better than pixel coordinates. `onSizeChanged` already calls `updateShader`, so a fractional centre rebuilds against the new size and stays at the same relative place after a resize or rotation. Pixel values would drift off-subject or even fall outside the view. Both fields default to 0.5f, which gives today's centre.

The part that needs thought is the radius. If I kept `Math.hypot(cx, cy)` with a moved centre, that would only be the distance to the top-left corner. Take a 1000 by 600 view with the centre at 0.25, 0.5. Then cx is 250 and cy is 300, and hypot gives about 390.5. The right-hand corners lie about 807.8 away. With `Shader.TileMode.CLAMP` they would sit at full edge colour far too early, and the 0.8 stop would fall at roughly 312 pixels. The right side would sit at full edge colour well before its corners. Instead I take the farthest corner: `Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy))`. For that example it is hypot(750, 300), about 807.8. The farthest corner then gets exactly the edge colour, and the near corners get a partial shade. That is what an off-centre vignette should look like.

This choice also keeps the default exact. With the centre at 0.5, 0.5 on the same 1000 by 600 view, cx is 500 and w - cx is 500, and likewise 300 and 300. The radius is hypot(500, 300), about 583.1. That is the same value `Math.hypot(cx, cy)` gives today. The centre, the radius and the colour stops are all unchanged, so the activity's calls to `setVignetteIntensity`, `setVignetteFeather` and `setPaintAlpha` draw the same result as before. The intensity-to-alpha mapping, the black-or-white choice and the feather stop I leave as they are.

Input handling goes in a private static helper. It clamps each coordinate to 0 to 1 so the centre cannot leave the view; a centre outside the view would make the farthest-corner radius odd and the clear disc invisible. NaN is a special case, because `Math.max` and `Math.min` pass it straight through. A NaN would reach the `RadialGradient` constructor and poison the shader, so in that case the helper keeps the previous value of that axis. A centre in a corner, such as 0, 0, is fine: cx and cy are 0, and the radius becomes the full diagonal to the opposite corner, which is never zero because the method returns early when either dimension is 0.

Setting the centre while intensity is 0 does not build a shader, because `updateShader` returns early after `invalidate()`. The value is still stored, so the next `setVignetteIntensity` builds the gradient from it. That ordering matters if the activity positions the centre before the intensity slider moves. `onDraw` needs nothing new, because it only paints a full-view rect with whatever shader is set and applies `paintAlpha`.

I considered placing the vignette on the bitmap's own rectangle instead of the view's, since the image can be zoomed and panned. That would mean rebuilding the shader on every matrix change and relying on more of the zoom base class. The explicit centre is simpler and has one clear meaning. The view-wide behaviour described in the class comment stays true.

Comments need to follow the change. The class doc says the effect is "clear in the middle" and that feather 0 shades "only near the corners". It should now say the clear area surrounds a movable centre that defaults to the middle, and that the shading reaches full strength at the farthest corner. The note on `updateShader` says the gradient is built once per size, intensity and feather. The centre joins that list, because the setter rebuilds through the same method rather than on every draw.

A test should check that the default centre produces a gradient radius equal to hypot(w/2, h/2). It should check that a centre of 0.25, 0.5 on a 1000 by 600 view gives a radius near 807.8. Values such as -1 and 2 should clamp to 0 and 1. A NaN should leave the earlier coordinate in place, and `resetVignetteCenter` should restore 0.5, 0.5. Together these pin down both the new behaviour and the unchanged default.

@@ -11,9 +11,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 /**
- * Shows its image and a vignette over the whole view: clear in the middle, shading towards the
- * corners. Intensity above 0 darkens the corners, below 0 lightens them, 0 shows none. Feather
- * sets how far in the shading starts: 0 only near the corners, 1 from the centre.
+ * Shows its image and a vignette over the whole view: clear around a centre point, shading towards
+ * the corners. The centre defaults to the middle of the view and can be moved anywhere inside it;
+ * the shading then reaches full strength at the farthest corner. Intensity above 0 darkens the
+ * corners, below 0 lightens them, 0 shows none. Feather sets how far in the shading starts: 0 only
+ * near the corners, 1 from the centre.
  */
 public class Vignette extends ImageViewTouchBase {
 
@@ -21,6 +23,9 @@
     private int intensity = 0;
     private float feather = 0.5f;
     private int paintAlpha = 255;
+    /** Clear centre of the vignette as fractions of the view width and height. */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,31 @@
     }
 
     /**
+     * Moves the clear centre of the vignette, as fractions of the view size: 0,0 is the top-left
+     * corner, 1,1 the bottom-right and 0.5,0.5 the middle. Values outside 0 to 1 are clamped; a
+     * value that is not a number leaves that coordinate as it was.
+     */
+    public void setVignetteCenter(float x, float y) {
+        this.centerX = clampFraction(x, this.centerX);
+        this.centerY = clampFraction(y, this.centerY);
+        updateShader();
+    }
+
+    /**
+     * Puts the clear centre of the vignette back in the middle of the view.
+     */
+    public void resetVignetteCenter() {
+        setVignetteCenter(0.5f, 0.5f);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Alpha of the vignette, 0 to 255; 0 hides it and leaves the image.
      */
     public void setPaintAlpha(float alpha) {
@@ -56,17 +86,21 @@
         updateShader();
     }
 
-    /** Builds the gradient once per size, intensity and feather, not on every draw. */
+    /** Builds the gradient once per size, intensity, feather and centre, not on every draw. */
     private void updateShader() {
         invalidate();
         if (intensity == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float w = getWidth();
+        float h = getHeight();
+        float cx = w * centerX;
+        float cy = h * centerY;
+        // Reach the farthest corner so the shading ends at the edge colour wherever the centre sits.
+        float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
         int rgb = intensity > 0 ? Color.BLACK : Color.WHITE;
         int edge = Color.argb(Math.abs(intensity) * 255 / 100, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        vignettePaint.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
+        vignettePaint.setShader(new RadialGradient(cx, cy, radius,
                 new int[]{edge & 0x00FFFFFF, edge & 0x00FFFFFF, edge},
                 new float[]{0f, 0.8f * (1f - feather), 1f}, Shader.TileMode.CLAMP));
     }
